The tab bar on the course detail screen always offers all four sections, even when the loaded course has no details, evaluation or recommendation part. Scrolling such a course highlights the wrong tab, and tapping the tab of a missing section jumps to the top of the list. Show tabs only for the sections the course actually has, and make both highlighting and tapping follow those sections, with the same rule in both scroll directions. Items above the first section count as belonging to it. The bar should start on its first tab, not its last. Courses with all four sections keep their tabs and order.

The tab bar and the list are tied together by four integers: coursePosition, courseDetalisPositon, stEvaluationPosition and courseRecommedPosition. Each one starts at 0 and is overwritten only if the loaded data contains an item of the matching type. A section that is absent therefore keeps the value 0, which is also a perfectly valid index, namely the top of the list. Nothing downstream can tell "starts at item 0" from "does not exist", and that ambiguity is the cause of the problem.

The scroll listener is where it hurts first. It checks the first visible index against pairs of neighbouring positions, and those ranges only make sense when all four values ascend. Take a course without an evaluation, with course at 0, details at 2 and recommendation at 5, so stEvaluationPosition is 0. Scrolling down with item 3 first, the range for tab 1 needs 3 >= 2 and 3 < 0, which fails. The range for tab 2 needs 3 >= 0 and 3 < 5, which holds, so the evaluation tab lights up while the user is reading the details.

A missing recommendation fails differently. With positions 0, 2, 5 and 0 and item 6 first, scrolling down falls through to the last branch, because 6 >= 0, and marks the recommendation tab. Scrolling up with the same item matches no branch at all, so the indicator keeps whatever it showed before. The two directions thus disagree about the same item on screen, which has no justification from the user's point of view.

The tab clicks share the flaw. Tabs 1, 2 and 3 pass their position straight to smoothMoveToPosition, so tapping the tab of a missing section asks for item 0 and throws the user back to the top. Highlighting a sensible neighbour would not fix that, since the tab itself promises something the course does not contain. The honest answer is not to show the tab.

So the first step is to make absence representable. I let the four fields start at RecyclerView.NO_POSITION, a constant from a class this screen already imports and one that can never be a real index. The names, types and visibility of the fields stay as they are, so other code in the module that reads the internal ones still compiles, although it gets NO_POSITION where it got 0 for a section that is not there. The loop that records the positions does not have to change.

Next, the tabs need a single source of truth. titleList already drives the labels, so I keep it and pair it with mSectionPositions, where the same index holds the start of that tab's section. updateSections clears both lists and adds the four candidates in their present order, skipping any whose position is NO_POSITION. For the course without an evaluation this gives the labels 课程, 详情 and 推荐 with the positions 0, 2 and 5.

I considered keeping four fixed tabs and greying out or ignoring the missing ones. That would keep the tab numbers constant, but every range check and every click would then need its own exception for an absent neighbour. With compact lists the exceptions disappear, because the tabs that exist are exactly the entries that can be looked up.

With ascending starts, the right tab is simply the last one whose start is not greater than the first visible item. findTabIndex expresses this with indexOfLast, and the listener uses it for any non-zero dy. In the course without an evaluation, item 3 now gives index 1, the details tab, whether the user scrolls up or down. In the course without a recommendation, the starts are 0, 2 and 5, and item 6 gives index 2, the evaluation tab, which is also the last tab there.

A complete course must not behave differently. With starts 0, 2, 5 and 8, item 6 satisfies 5 <= 6 < 8 in the present checks and selects tab 2, and indexOfLast over the same four starts also returns 2. The case of dy equal to 0 continues to leave the bar alone, and the check that hides the bar at the very top still runs after the selection.

One boundary deserves a decision, namely items that come before the first recorded section. indexOfLast returns -1 there, and findTabIndex turns that into 0. Today the upward branch already selects tab 0 for anything above the details, whereas the downward branch does nothing if the item lies before coursePosition. Using tab 0 in both directions removes that difference, and it matters only if the first section does not start at item 0, which is probably rare.

If the data holds none of the four item types, both lists stay empty. The listener then must neither show the bar nor look up a tab, so it checks mSectionPositions.isNotEmpty() first. A click cannot go out of range, because a title view exists only for an entry in titleList, and both lists are filled together. The first tab keeps its special treatment of hiding the bar and scrolling to item 0.

The timing of building the indicator has to move as well. At present initData calls initIndicator right after starting the load and marks tab 3, with a comment admitting that the listener has to correct it later. Since the tabs now depend on the loaded data, I build the indicator in the success callback, after the positions are recorded, and select tab 0 there. If the load fails, no tabs are built, which suits a screen without sections, and a successful retry reaches the same callback.

Selecting a tab always takes the same two calls, onPageSelected followed by onPageScrolled with offset 0, because no pager is attached. I put them into selectTab, so that the listener, the click and the initial selection cannot drift apart. SchemeNavigator starts this activity through an ordinary Intent, and since no extra is touched, that entry point is unaffected.

A test should load data with each of the details, evaluation and recommendation items left out in turn, and check the titles, the selected tab for an item inside each remaining section in both directions, and the target of a tap on each tab. A complete course should still give four tabs with the present order, and the first tab should be selected straight after loading. One thing still to check is that the provider delivers the sections in tab order; the present range checks already rely on that, and so does the new lookup.

@@ -1,9 +1,9 @@
 /*
- * Shows one course's detail as a single vertical RecyclerView list and keeps a four-tab
- * MagicIndicator in step with it, alongside cart, sign-up, customer-service and share actions.
+ * Shows one course's detail as a single vertical RecyclerView list and keeps a MagicIndicator with
+ * one tab per section in step with it, alongside cart, sign-up, customer-service and share actions.
  * initView reads the course id and flags from intent extras, and initData creates the
- * ProductProvider, loads the list and builds the indicator. A successful load appends the items to
- * courseDataList, which the adapter shares, and records where each section starts. The scroll
+ * ProductProvider and loads the list. A successful load appends the items to courseDataList, which
+ * the adapter shares, records where each section starts and builds the tabs from that. The scroll
  * listener maps the first visible index onto a tab, while tab clicks scroll the list back through
  * smoothMoveToPosition. Sharing needs the loaded course in mCourseData, so the share action only
  * works after a successful load.
@@ -95,13 +95,18 @@
     private var firstItemPosition: Int = 0
     /**
      * This field and the three internal positions below hold the list index where each section
-     * begins: course, details, evaluation, recommendation. They stay 0 until loadContinueClassData
-     * sets them, and both the scroll listener and the tab clicks read them.
-     */
-    private var coursePosition: Int = 0
-    internal var courseDetalisPositon: Int = 0
-    internal var stEvaluationPosition: Int = 0
-    internal var courseRecommedPosition: Int = 0
+     * begins: course, details, evaluation, recommendation. A position stays NO_POSITION when the
+     * loaded list has no item of that section. updateSections turns them into tabs.
+     */
+    private var coursePosition: Int = RecyclerView.NO_POSITION
+    internal var courseDetalisPositon: Int = RecyclerView.NO_POSITION
+    internal var stEvaluationPosition: Int = RecyclerView.NO_POSITION
+    internal var courseRecommedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * List index where each tab's section begins, in tab order and only for sections the course
+     * has. Both the scroll listener and the tab clicks read it.
+     */
+    private val mSectionPositions: ArrayList<Int> = arrayListOf()
     internal lateinit var mAppClassHotClassId: String
     private var mHasCoupon = true
     private var REQUEST_CODE = 10000
@@ -211,45 +216,12 @@
                 Log.e("info", "位置" + dy)
                 //判断firstItemPostion
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The tab depends only on the first visible item. Example: with sections starting
-                // at 0, 2, 5 and 8, scrolling down with item 6 first satisfies 5 <= 6 < 8 and
-                // selects tab 2.
+                // The tab depends only on the first visible item, whichever way the list moves.
                 firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (dy > 0) {
-                    //向上滚动
-                    if (firstItemPosition >= coursePosition && firstItemPosition < courseDetalisPositon) {
-                        // onPageSelected followed by onPageScrolled with offset 0 moves the
-                        // indicator directly, because no pager is attached to it.
-                        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(0)
-                        beVisible(indicator)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(0, 0f, 10)
-                    } else if (firstItemPosition >= courseDetalisPositon && firstItemPosition < stEvaluationPosition) {
-                        beVisible(indicator)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(1)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(1, 0f, 10)
-                    } else if (firstItemPosition >= stEvaluationPosition && firstItemPosition < courseRecommedPosition) {
-                        beVisible(indicator)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(2)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(2, 0f, 10)
-                    } else if (firstItemPosition >= courseRecommedPosition) {
-                        beVisible(indicator)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(3)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(3, 0f, 10)
-                    }
-                } else if (dy < 0) {
-                    if (firstItemPosition < courseDetalisPositon) {
-                        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(0)
-                        beVisible(indicator)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(0, 0f, 10)
-                    } else if (firstItemPosition < stEvaluationPosition&&firstItemPosition>=courseDetalisPositon) {
-                        beVisible(indicator)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(1)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(1, 0f, 10)
-                    } else if (firstItemPosition < courseRecommedPosition&&firstItemPosition>=stEvaluationPosition) {
-                        beVisible(indicator)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(2)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(2, 0f, 10)
-                    }
+                // A course without any known section has no tabs, so its bar is never shown here.
+                if (dy != 0 && mSectionPositions.isNotEmpty()) {
+                    beVisible(indicator)
+                    selectTab(findTabIndex(firstItemPosition))
                 }
                 // Once the list is back at the very top the bar is hidden again, matching what a
                 // tap on tab 0 does.
@@ -287,11 +259,8 @@
         mProductProvider = ProductProvider()
         mMapUtils = MapUtils()
         loadContinueClassData()
-        initIndicator()
-        // Starts with the last tab marked; the scroll listener corrects it as soon as the user
-        // scrolls down.
-        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(3)
-        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(3, 0f, 10)
+        // The tabs depend on the sections of the loaded course, so loadContinueClassData builds the
+        // indicator once the load succeeds.
         //刷新购物车数量
         if (!mUserID.isNullOrEmpty()) {
             getShopBagNumber()
@@ -301,10 +270,47 @@
     }
 
     /**
-     * Tab labels in indicator order; each index matches a section position: 0 course, 1 details, 2
-     * evaluation, 3 recommendation.
-     */
-    internal var titleList = mutableListOf("课程", "详情", "评价", "推荐")
+     * Tab labels in indicator order; each index matches the same index in mSectionPositions. Empty
+     * until updateSections fills it after a successful load.
+     */
+    internal var titleList = mutableListOf<String>()
+
+    /**
+     * Rebuilds the tab labels and their start positions from the four recorded positions.
+     */
+    private fun updateSections() {
+        titleList.clear()
+        mSectionPositions.clear()
+        addSection("课程", coursePosition)
+        addSection("详情", courseDetalisPositon)
+        addSection("评价", stEvaluationPosition)
+        addSection("推荐", courseRecommedPosition)
+    }
+
+    private fun addSection(title: String, position: Int) {
+        // The course has no such section, so it gets no tab.
+        if (position == RecyclerView.NO_POSITION) return
+        titleList.add(title)
+        mSectionPositions.add(position)
+    }
+
+    /**
+     * Returns the last tab whose section starts at or before the given list position. Example: with
+     * sections starting at 0, 2 and 5, item 3 belongs to tab 1. Items above the first section
+     * belong to tab 0.
+     */
+    private fun findTabIndex(position: Int): Int {
+        val index = mSectionPositions.indexOfLast { it <= position }
+        return if (index < 0) 0 else index
+    }
+
+    private fun selectTab(index: Int) {
+        // onPageSelected followed by onPageScrolled with offset 0 moves the indicator directly,
+        // because no pager is attached to it.
+        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(index)
+        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(index, 0f, 10)
+    }
+
     private fun initIndicator() {
         var commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the bar's width.
@@ -322,8 +328,7 @@
                 simplePagerTitleView.textColor = resources.getColor(R.color.color_666666)
                 simplePagerTitleView.clipColor = resources.getColor(R.color.color_11a665)
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<MagicIndicator>(R.id.indicator).onPageSelected(index)
-                    findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(index, 0f, 10)
+                    selectTab(index)
                     //布局中显示的第一个View的位置和最后一个View的位置！！！
                     val top = recyclerView?.getChildLayoutPosition(recyclerView.getChildAt(0))
                     val bottom = recyclerView?.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
@@ -333,12 +338,8 @@
                     if (index == 0) {
                         beGone(indicator)
                         recyclerView.smoothScrollToPosition(0)
-                    } else if (index == 1) {
-                        smoothMoveToPosition(recyclerView, courseDetalisPositon)
-                    } else if (index == 2) {
-                        smoothMoveToPosition(recyclerView, stEvaluationPosition)
-                    } else if (index == 3) {
-                        smoothMoveToPosition(recyclerView, courseRecommedPosition)
+                    } else {
+                        smoothMoveToPosition(recyclerView, mSectionPositions[index])
                     }
                 }
                 // The clip title is wrapped in a badge title view whose badge layout is placed by
@@ -456,6 +457,9 @@
                     firstPosition1=1
                 }
             }
+            updateSections()
+            initIndicator()
+            selectTab(0)
             mAdapter?.notifyDataSetChanged()
         }, {
             onDataFail()
